Tests that need the second or third callback of a kind have no way to wait for it. await only ever returns the first match, and all is an instant snapshot, so reading a later result can fail with an index error or race a slow callback. Tests need a way to wait until a given number of results of one kind have arrived.

The harness offers two ways to read outcomes. await polls the main looper for up to 10 s but returns only the first result of a kind whose key matches. all returns a copy of what has arrived so far, without idling or waiting. A test that depends on a later callback has to mix the two. The start test, for example, waits for the ad result and then reads all("common").get(1). That works only if the second common result happens to be in the list by then. If it is still queued on the looper, or still being sent from another thread, get(1) throws IndexOutOfBoundsException instead of a clear message about what is missing.

I want a waiting counterpart to all. It should poll the same way await does, idling the looper, checking, then sleeping 10 ms, with the same 10 s deadline. It returns once at least count results of the kind exist, and returns the whole snapshot from all in arrival order, so index 1 is always the second arrival. I build it on all rather than extending await with an index argument. Counting results by kind is what these callers need, and it leaves await's signature and first-match behaviour alone. On timeout it calls fail with how many results did arrive and the full results list, like await does. So the trailing return null is never reached.

The interrupt handling copies await: the flag is restored and polling continues to the deadline. A count of 0 or less returns at once with whatever has arrived, which is harmless. Because the list is copied, callbacks that arrive later do not change what the test holds. The class comment that lists the ways to read outcomes also needs to mention the new way.

Example: suppose one common result has arrived and a second is still queued on the looper. Today all("common") has size 1 and get(1) throws. With the new method and count 2, the next pass idles the looper, the second result lands, and a list of size 2 comes back. If the second never arrives, the test fails after 10 s with "only 1 of 2 common results; got [...]".

@@ -4,7 +4,8 @@
  * and sets up a TPFUnityContext activity and registers itself as the SDK listener. Every listener
  * callback becomes a Result tagged with a kind string and is appended to results. Tests call
  * start, then agree, then read outcomes with await, which keeps running the main looper until a
- * match appears, or with all for a snapshot.
+ * match appears, with awaitCount, which does the same until a given number of results of one kind
+ * have arrived, or with all for a snapshot.
  */
 package com.telvonix.sdk;
 
@@ -141,6 +142,28 @@
     }
 
     /**
+     * Polls like await until at least count results of that kind have arrived, then returns all of
+     * them as a new list in arrival order. On timeout fail throws with what did arrive.
+     */
+    public List<Result> awaitCount(String kind, int count) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            List<Result> list = all(kind);
+            if (list.size() >= count) {
+                return list;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        fail("only " + all(kind).size() + " of " + count + " " + kind + " results; got " + results);
+        return null;
+    }
+
+    /**
      * Returns a new list in arrival order, so results added later do not change it.
      */
     public List<Result> all(String kind) {
